A type 5 push can only invalidate one weibo, because networkID is read as a single string. When the server needs several weibos dropped at once, it has to send one push per weibo. An array under networkID is not understood. Type 5 should accept either a single ID or an array of IDs, and invalidate each one. Single-ID payloads must keep working exactly as they do now.

Today onPushMsg parses the payload into a JSONObject and, for type "5", reads networkID with getString into invalidWeibo. It copies that into the final tempInvalidWeibo and hands it to WeiboLogic.weiboInvalidateMsg on the thread pool. The value is always treated as one ID. If the sender puts an array there, getString either rejects it or, depending on the org.json implementation, turns it into the array's JSON text. That text is passed on as a weibo ID that matches nothing. Either way, a batch of invalidations cannot be sent in one push.

I want networkID to be either a plain value or a JSONArray. If push_msg.opt("networkID") is a JSONArray, I read each element with getString into a list. Otherwise I keep calling push_msg.getString("networkID") and add the result, so single-ID payloads behave exactly as before. A missing networkID still throws in that else branch. That means the existing catch still turns "type 5 without networkID" into type null and the fetch-messages fallback, which keeps the parse comment true. An element that cannot be read as a string also throws and lands in the same catch.

I considered sending one ThreadPoolManager task per ID. I prefer a single Runnable that loops over the list. That keeps the invalidations in payload order and avoids flooding the pool when a large batch arrives. The list replaces both String locals. It is declared final, so the anonymous Runnable can capture it directly, and the copy step and its comment are no longer needed. The file header also says type 5 invalidates "the weibo" named by networkID, so it has to mention the array form too. The only new imports are JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util.

There are a few edge cases. An empty array leaves the list empty, and I skip submitting a task at all rather than running a no-op on the pool. Because the type stays "5", it does not fall back to fetching messages. That seems right, since the payload is well formed and simply has nothing to invalidate. If an exception happens partway through reading an array, the list may hold some IDs, but type becomes null, so the type 5 branch never runs. A test should cover a single string ID giving one call, an array giving one call per element in order, an empty array giving no call and no message fetch, and a missing networkID still triggering IM_getMessage.

Two examples. For {"type":"5","networkID":"123"}, both the present and the new code call weiboInvalidateMsg("123") once on the pool. For {"type":"5","networkID":["12","34"]}, the present code either falls back to IM_getMessage or invalidates the array's text as one bogus ID. The new code calls weiboInvalidateMsg("12") and then weiboInvalidateMsg("34") inside one pooled task.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push agent. A new device token is stored and registered with the IM
  * server. A pass-through payload is read as JSON, and its type field picks the action: no type or
  * type 1 fetches pending IM messages, type 2 sends a push magic request, and type 5 invalidates
- * the weibo named by networkID on the thread pool. Any other type does nothing.
+ * the weibo, or each weibo of an array, named by networkID on the thread pool. Any other type
+ * does nothing.
  */
 package com.dalmeto.server.push;
 
@@ -16,8 +17,12 @@
 import com.dalmeto.util.threadpool.ThreadPoolManager;
 import com.huawei.android.pushagent.PushReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：IM推送
@@ -46,8 +51,7 @@
 		String data = new String(msg);
 		logger.d("onPushMsg receiveMsg = " + data);
 		String type = null;
-		final String tempInvalidWeibo;
-		String invalidWeibo = null;
+		final List<String> tempInvalidWeibos = new ArrayList<String>();
 		try {
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONObject push_msg = (JSONObject) jsonParser.nextValue();
@@ -57,7 +61,16 @@
 			type = push_msg.getString("type");
 			if (null != type) {
 				if ("5".equals(type)){
-					invalidWeibo = push_msg.getString("networkID");
+					// networkID is either a single ID or an array of IDs to invalidate together.
+					Object networkIDs = push_msg.opt("networkID");
+					if (networkIDs instanceof JSONArray) {
+						JSONArray idArray = (JSONArray) networkIDs;
+						for (int i = 0; i < idArray.length(); i++) {
+							tempInvalidWeibos.add(idArray.getString(i));
+						}
+					} else {
+						tempInvalidWeibos.add(push_msg.getString("networkID"));
+					}
 				}
 			}
 			
@@ -81,14 +94,15 @@
 			MagicHttpRequest.sendPushMagicRequest();
 		}
 		
-		if ("5".equals(type))
+		if ("5".equals(type) && !tempInvalidWeibos.isEmpty())
 		{
-			// Copied into a final local so the anonymous Runnable can capture it.
-			tempInvalidWeibo = invalidWeibo; 	
-			ThreadPoolManager.getInstance().execute(new Runnable() {		
+			// The list is final so the anonymous Runnable can capture it.
+			ThreadPoolManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					WeiboLogic.weiboInvalidateMsg(tempInvalidWeibo);
+					for (String invalidWeibo : tempInvalidWeibos) {
+						WeiboLogic.weiboInvalidateMsg(invalidWeibo);
+					}
 				}
 			});
 		}
